On the equipment level-up window the lucky grass increase button keeps adding grass after the success rate has reached 100%. The extra grass raises nothing, since the rate is capped, but it is still consumed on the attempt. The button should stop at the first count that reaches 100%.

Case 8 in doTouchUp raises mLuckyGrassNum by one on each tap. Its only limit is the number of matching lucky grass items in the pack. The rate shown in paint and rolled in doEquipLevelUpEnd is the base rate for the current star count plus the per-grass extra rate times mLuckyGrassNum, capped at 100. Above the cap, more grass changes nothing in the roll. doEquipLevelUpEnd still deletes mLuckyGrassNum items from the pack, so a player who taps a few times too often loses grass for no gain.

I want one rate calculation the touch code can ask, instead of writing the formula out a third time inside the switch. A small private helper that returns the capped rate from mUserEquip.mStarNum, mLuckyGrass and mLuckyGrassNum does this. It follows the same formula as paint and doEquipLevelUpEnd, so the button stops exactly where the displayed percentage reaches 100. I leave those two existing copies alone; folding them into the helper would be a separate cleanup. Case 8 then increments only while the count is below the pack count and the rate is still under 100.

Take a base rate of 40, an extra rate of 10 per grass and 10 grass in the pack. Today the count can climb to 10, the screen shows 100% from 6 onward, and an attempt consumes all 10. With the change, a tap at 5 (rate 90) moves to 6. A tap at 6 (rate 100) does nothing, so at most 6 are consumed. If the base rate alone is already 100, the button cannot raise the count at all. The decrease button in case 7 is untouched, and doTouchUp still returns true for the tap, so the window repaints as before.

autoFill and doSupplyEnd still preselect one grass. That is the existing default and outside this request. At the maximum level the helper still returns a number, but doEquipLevelUp refuses the attempt anyway, so capping the count there is harmless. A test should pin down that the count stops at the first value where the rate reaches 100, and that it still stops at the pack count when the rate never gets there.

@@ -492,8 +492,9 @@
 				int count = mGame.mProcessUser.getUserItemCnt(mGame.mDataPool.mMine, mLuckyGrass);
 				
 				// Upper bound is the pack count of the selected lucky grass, so the player cannot
-				// choose more than they own.
-				if(mLuckyGrassNum < count) {
+				// choose more than they own. Once the success rate reaches 100, more grass would be
+				// consumed without raising it, so the count stops there.
+				if(mLuckyGrassNum < count && getSuccessRate() < 100) {
 					mLuckyGrassNum++;
 				}
 			}
@@ -731,6 +732,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Success rate of the next attempt with the chosen lucky grass count, capped at 100; uses the
+	 * same formula as paint and doEquipLevelUpEnd.
+	 */
+	private int getSuccessRate() {
+		int successRate = mGame.mDataProcess.getEquipLevelUpBaseRate(mUserEquip.mStarNum);
+		if(mLuckyGrass != null) {
+			successRate += mGame.mDataProcess.getLuckyGrassExtraRate(mLuckyGrass.mItemLevel) * mLuckyGrassNum;
+		}
+		if(successRate > 100) {
+			successRate = 100;
+		}
+		
+		return successRate;
+	}
+	
 	private void initRect() {
 		int x, y;
 		int w, h;
